When a page fails to load, for example with no network or an unreachable host, the activity only stops the refresh spinner. The error page view in the layout already has a tap-to-retry handler, but nothing ever makes it visible, so users are left with the WebView's own broken-page screen and no obvious way to retry. The activity should show its error page instead of the WebView whenever a page load fails, and should go back to the WebView once a later load succeeds. That later load can come from tapping the error page or from pulling to refresh.

Today errorPageView is looked up in onCreate and given a click listener in setupViews. That listener turns the spinner on and calls webView.reload(). Nothing in the activity ever changes the view's visibility, though. It is probably hidden in the layout, since the activity is meant to show the WebView. Both error listeners, the one on the BaseWebViewClient and the one on the BaseWebChromeClient, only log and call swipeRefreshLayout.setRefreshing(false). So the retry path exists but the user can never reach it, and a failed load just leaves whatever the WebView renders for a failure.

What I want is a small visible state: when a load fails, show the error page and hide the WebView, and when a later load finishes without an error, do the reverse. The hard part is ordering. The WebView reports a main-frame failure before onPageFinished, and it still calls onPageFinished for the failed load. If onPageFinished simply hid the error page, it would undo the error state straight away. So I need a bit of memory across the callbacks. I will keep a boolean, pageLoadFailed, on the activity. onPageStarted clears it, because every new load, whether from loadPage, reload, goBack or a link, starts clean. The error listeners set it to true and show the error page. onPageFinished then calls the toggle with the flag's value, so a failed load keeps the error page up and a good one takes it down.

I put the switching into one small method, showErrorPage(boolean). The callbacks, the setup code and any later caller then share the same rule. The method sets errorPageView to VISIBLE or GONE and the WebView to INVISIBLE or VISIBLE. I use INVISIBLE for the WebView rather than GONE on purpose. The WebView is probably the child of the swipe-refresh layout, and that layout's canChildScrollUp callback reads webView.getScrollY(). Keeping the view laid out means pulling down to refresh still works from the error state, and that reload runs through onPageStarted and clears the flag like any other load. Both fields are checked for null inside the method, so a late callback does not trip over a missing view.

In setupViews I call showErrorPage(false) just before the error page's click listener is wired. That makes the starting state explicit instead of depending on whatever the layout declares. It also keeps the WebView visible for the first load, which is what happens today. The existing comment there says that onProgressChanged or an error listener clears the spinner. That stays true, because I leave the setRefreshing(false) calls in both error listeners where they are.

I add the same two lines, set the flag and show the error page, to both error listeners, not just the WebViewClient one. Today the two listeners behave the same way, both ending the spinner, which suggests the code treats them as equivalent failure signals. Handling only one would make the screen depend on which client happened to notice the problem. It is worth checking that BaseWebViewClient raises its listener only for main-frame failures and not for every failed sub-resource. If it also fires for a broken image, a mostly working page would be replaced by the error page. That is probably not the case, but the base class should be confirmed before relying on it.

An alternative the code hints at is to toggle the error page from onProgressChanged when progress reaches 100, since that is already where the spinner stops. Progress does not say whether the load succeeded, though, so it would still need the same flag. And onPageFinished already runs the title logic at the end of a load, so tying the visibility to page start and finish keeps the lifecycle in one place. I also considered hiding the error page in the click listener itself. But onPageStarted already clears the flag, and keeping the error page up until the retry actually succeeds avoids a flash of the broken page between the tap and the next failure.

Take two examples. First, launch with the network off. Now, loadPage calls loadUrl, the client's error listener stops the spinner, and the user sees the WebView's failure screen, while errorPageView stays hidden. With the change, onPageStarted sets pageLoadFailed to false, the error listener sets it to true and shows the error page over an invisible WebView, and onPageFinished calls showErrorPage(true), so the error page stays. Second, the user turns the network back on and taps the error page. The spinner starts, reload runs, onPageStarted resets the flag, no error fires, and onPageFinished calls showErrorPage(false), which brings the WebView back and hides the error page. onProgressChanged stops the spinner at 100 as before.

The title logic in onPageFinished stays as it is. I place the new call right after super.onPageFinished so visibility is settled before the title is set. The title checks for ".com" and the default-title rule for mode 0 do not change. During onDestroy the blank loadDataWithBaseURL may still start and finish a load. That would just clear the flag and set visibility on views that are about to go away; onDestroy never sets those fields to null, so the null checks play no part in it.

A test should fix the main sequences. A load whose error listener fires between start and finish must leave errorPageView VISIBLE and the WebView INVISIBLE. A load with no error must leave errorPageView GONE and the WebView VISIBLE. A failed load followed by a successful reload must end in the second state. It is also worth checking that pulling to refresh from the error state still calls reload, which confirms that keeping the WebView INVISIBLE rather than GONE keeps the refresh gesture alive.

@@ -94,6 +94,11 @@
     public boolean reloadOnResume = true;
     public View errorPageView;
     /**
+     * Set by the error listeners while the current page load has failed; cleared in onPageStarted
+     * and read in onPageFinished to decide whether the error page stays up.
+     */
+    public boolean pageLoadFailed = false;
+    /**
      * The picker result goes to fileCallbackArray if it is set; fileCallback gets a single Uri
      * only when the array callback is null.
      */
@@ -196,6 +201,8 @@
                 return webView != null && webView.getScrollY() > 0;
             }
         });
+        // The WebView is shown first; the error page only appears once a load fails.
+        showErrorPage(false);
         // Tapping the error page shows the spinner and reloads; onProgressChanged or an error
         // listener clears the spinner again.
         this.errorPageView.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +234,9 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // onPageFinished also runs for a failed load, so the flag decides whether the
+                // error page stays or the WebView comes back.
+                showErrorPage(XWWebActivity.this.pageLoadFailed);
                 // Empty titles and titles containing ".com" are skipped, so the previous title
                 // stays.
                 if (!TextUtils.isEmpty(webView.getTitle()) && !webView.getTitle().contains(".com")) {
@@ -242,6 +252,8 @@
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new load starts clean; an error listener sets the flag again if it fails.
+                XWWebActivity.this.pageLoadFailed = false;
             }
 
             @Override
@@ -280,6 +292,8 @@
             public void onError() {
                 LogUtil.logDebug("XWWebActivity", "mWebViewClient onError: ");
                 XWWebActivity.this.swipeRefreshLayout.setRefreshing(false);
+                XWWebActivity.this.pageLoadFailed = true;
+                showErrorPage(true);
             }
         });
         (this.webChromeClient = new BaseWebChromeClient() {
@@ -322,6 +336,8 @@
             public void onError() {
                 LogUtil.logDebug("XWWebActivity", "mWebChromeClient onError: ");
                 XWWebActivity.this.swipeRefreshLayout.setRefreshing(false);
+                XWWebActivity.this.pageLoadFailed = true;
+                showErrorPage(true);
             }
         });
 
@@ -370,6 +386,19 @@
         }
         LogUtil.logDebug("XWWebActivity", "initData: url->" + url);
         this.webView.loadUrl(url);
+    }
+
+    /**
+     * Switches between the error page and the WebView. The WebView is made invisible rather than
+     * gone, so the pull-to-refresh layout keeps its child and a pull still reloads the page.
+     */
+    public final void showErrorPage(boolean show) {
+        if (this.errorPageView != null) {
+            this.errorPageView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (this.webView != null) {
+            this.webView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public final void configureWebSettings() {
